After choosing another fleet on the customer ranking screen, the label in the top bar shows the new fleet while the ranking rows still carry the previous fleet's name. The rows should match the chosen fleet, so the screen does not contradict itself.

When the fleet chooser comes back with RESULT_CODE_FLEET_SWITCH, onActivityResult does one thing: it sets top_tv_right_fleet to MyApplication.groupName. The ranking rows take the current fleet name too, but only at the moment fakeData builds them, and the class comment says this happens once, from initData. The name is copied into each row, so a later change of fleet never reaches it.

Suppose the screen opens while the fleet is "North" and the user picks "South". Under the present lines the label reads "South" and the three rows still hold "North". If the result branch also builds the rows again, both the label and rows 1 to 3 hold "South". I want the rebuild to go through fakeData rather than walk the existing rows and overwrite their names, because that method already decides what a row contains, and a second place that sets the fleet name could drift away from it.

fakeData is not safe to call twice as it stands. It fills the shared list field without emptying it, so a second call would leave six rows, three for "North" followed by three for "South". Clearing the list at the top of the method makes every call a full replacement, and the first call behaves as before because the list is still empty then. I prefer the clear there over one in onActivityResult, so that no future caller has to remember it. The adapter is then handed the list again; its setData probably replaces its data and redraws, but that has to be checked, since an adapter that appends would still show duplicates.

Other result codes must go on leaving both label and rows alone, and picking the same fleet again simply yields equal rows. The class comment, which says the list is filled once and only the label is refreshed, becomes false and needs rewording. A test should return from the chooser with a different fleet name and check for exactly three rows, all carrying the new name, then repeat the switch and still find three.

@@ -2,9 +2,10 @@
  * Shows a customer ranking for one month, with arrows that move the month and a top-bar button
  * that opens FleetSwitchActivity to choose a fleet. The month starts at DateUtil.getPreYearMonth.
  * Both arrows go through onMonthChange, which stores the new month, shows it and keeps the forward
- * arrow off until the shown month is earlier than that starting month. The list is filled once,
- * from initData, with three fixed rows tagged with the current fleet name. When the fleet chooser
- * returns with MyApplication.RESULT_CODE_FLEET_SWITCH, only the fleet label is refreshed.
+ * arrow off until the shown month is earlier than that starting month. The list is filled from
+ * initData with three fixed rows tagged with the current fleet name. When the fleet chooser
+ * returns with MyApplication.RESULT_CODE_FLEET_SWITCH, the fleet label is refreshed and the rows
+ * are built again, so that both show the chosen fleet.
  */
 package com.melrodor.smartwheelownerpoland.activity;
 
@@ -80,8 +81,10 @@
     /**
      * Builds rows ranked 1 to 3, each with count "66" and the current fleet name. rankDiff is 1,
      * -1 and 0 in turn, and vin is "AQ-123" followed by the rank, giving "AQ-1231" to "AQ-1233".
+     * Rows from an earlier call are dropped first, so calling this again replaces them.
      */
     private void fakeData() {
+        list.clear();
         for (int i = 1; i < 4; i++) {
             RankCustomerBean it = new RankCustomerBean();
             it.rank = String.valueOf(i);
@@ -160,9 +163,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Other result codes leave the label unchanged.
+        // Other result codes leave the label and the rows unchanged.
         if (resultCode == MyApplication.RESULT_CODE_FLEET_SWITCH) {
             top_tv_right_fleet.setText(MyApplication.groupName);
+            // Each row keeps the fleet name it was built with, so the rows are built again to
+            // match the label.
+            fakeData();
         }
     }
 }
